The complaint status string is handed to callers exactly as it arrives in the response. The field is meant to hold "can" or "done". A value such as "CAN", " done " or an all-blank string would therefore not match either state, and the complaint button would render wrongly. Callers should get a status that tolerates case and surrounding whitespace, with a blank status treated the same as a missing one.

Right now getLdComplainStatus simply returns the private ldComplainStatus field. The field comment says the value is either "can" (a complaint may be filed) or "done" (already filed), and the divider item passes it straight into renderComplainButton. Nothing between the response and that call cleans the value. That call most likely compares against the two lowercase literals. So a server that sends "CAN", pads the value with spaces or sends an empty string probably gives neither state, and the button falls into whatever that method does for unknown input. The other status fields are ints or booleans and do not have this problem. Only this status is carried as a string.

I want to normalise in the getter rather than in the Parcel constructor or in writeToParcel. The Parcel pair must stay symmetric and write exactly what it reads. If I rewrote the value on the way in or out, the stored bytes would change, and anything that reads the field directly inside the class would see something different from before. Keeping the raw field untouched and cleaning it only where it leaves the class keeps the parcel format as it is. The getter is also the only way other code can read the value, because the field has no setter and is private. So one place covers every reader. Normalising at each call site would scatter the same trim-and-lowercase across the UI code.

The rule is small. A null field stays null. A value that is empty after trimming also becomes null, so "blank" and "missing" mean the same thing to callers. Anything else is trimmed and lower-cased with Locale.US. A default-locale toLowerCase can misbehave in locales such as Turkish, although neither "can" nor "done" contains an I, and a fixed locale keeps the result predictable for any future status word. I do not map unknown words like "pending" to null. Callers may already treat unrecognised values in their own way, so these still come through, only lower-cased and trimmed. This needs a java.util.Locale import, and the getter gets a short doc comment describing what it returns. The class comment about getters without setters stays true.

Some example values: "CAN" returns "CAN" today and "can" afterwards. " done " returns " done " today and "done" afterwards. "   " returns "   " today and null afterwards. A plain "done" or null comes back unchanged. A record that the divider item builds locally with the no-argument constructor never sets the status, so it still reports null as it does now.

A test should build the object from a Parcel written with each of these strings and assert what the getter returns. It should also check that writing the object back to a Parcel still produces the original raw string, to confirm the stored format is unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -51,8 +53,20 @@
         cpActionTime = in.readString();
     }
 
+    /**
+     * Returns the complaint status trimmed and in lower case, so that values such as "CAN" or
+     * " done " still read as "can" or "done". A status that is blank after trimming is returned
+     * as null, the same as a missing one. The stored field itself is left as received.
+     */
     public String getLdComplainStatus() {
-        return ldComplainStatus;
+        if (ldComplainStatus == null) {
+            return null;
+        }
+        String status = ldComplainStatus.trim();
+        if (status.length() == 0) {
+            return null;
+        }
+        return status.toLowerCase(Locale.US);
     }
 
     public int getLdComplainType() {
